When an evaluation comment comes back, the fragment's progress state is ended only if the shared error helper accepts the response. If the helper refuses it, or the payload is null or not a JSON object, that state is never ended and the user may be left with a screen that still looks busy after the failure. On the accepted path it is ended even when the fragment has already been detached. Please make the progress state end after every outcome, and leave it alone when the fragment is no longer added. Toasts and the publish-done signal should stay as they are.

This runnable touches the fragment's progress in two ways. At the start of `run()` it calls `dismissProgress()`, guarded by `isAdded()`, and the comment there explains that the fragment may have been detached while the request ran. Much later it calls `showProgress(false)`, and that second call is the one that goes wrong. It sits inside the block entered only when `Methods.handleRequestError(request, jsonObject)` returns true, so it depends on how the request went, although ending a progress state should not.

Two paths miss it. When the helper returns false, the whole block is skipped and nothing after it deals with progress. When the payload is null or is not a `JsonObject`, the `else` branch shows the `lbs_evaluation_comment_failed` toast and `run()` finishes. The existing comment says the state always ends "on that path", which is accurate but concedes that the other paths are not covered. Those are the failures, where the user most needs the screen back to try again.

The second fault is the missing guard. The first progress call respects detachment, the second does not, though both go to the same fragment in the same run. I have to infer what `showProgress(false)` does inside the fragment: probably it resets a loading indicator or the state behind it, which may well need attached views. Whether it actually throws on a detached fragment still has to be checked. Either way, the class already treats detachment as a reason to leave the progress alone, and the later call should follow the same rule.

Take a null `value` with the fragment still added. Under the present lines, `dismissProgress()` runs, the long failure toast appears, and `showProgress(false)` is never reached. Under the new lines the same dismiss and the same toast happen, and then `showProgress(false)` runs as the last step. Now take an accepted object whose `result` is 1 with the fragment already detached. Today the dismiss is skipped, the toast shows, `setPublishDone()` runs, and `showProgress(false)` is still called on the detached fragment. Afterwards the toast and `setPublishDone()` are unchanged, and that last call is skipped.

The smallest remedy would be to copy `showProgress(false)` into the `else` branch and add another `else` for the refused case. I don't like that, because it leaves three copies that must agree, each needing its own guard, and it repeats the arrangement that let two paths slip through. I prefer `run()` to state the sequence outright: dismiss, report the outcome, end the progress state. The reporting moves into `reportOutcome()` with its branches intact, and `endProgressState()` holds the single guarded call, so no branch of the reporting can decide whether it happens.

Another tempting option is to put `showProgress(false)` beside `dismissProgress()` at the top, under the guard that is already there. That would cover all the paths too, but it would move the call ahead of the toast and of `setPublishDone()`, whereas on the accepted path it comes after both today. I can't rule out that the fragment relies on that order, so I keep the call last. I also don't wrap the reporting in a `finally`: an exception thrown here is a separate failure, and tidying the progress would not make it any better.

Keeping the call last means asking `isAdded()` a second time instead of remembering the first answer. Between the two questions the code calls the error helper and possibly `setPublishDone()`, and either could conceivably cause the fragment to go away. The check is cheap, and a stale answer would bring back the very problem the guard is for.

The comments have to follow. The one saying the state ends once the helper has accepted the response would be false, so it goes together with the call it describes. The class header gains a sentence about the last step, and the helper call gets a remark that a refusal shows no toast from this class, since that is the easiest path to overlook. Callers need nothing: `RapidPubWidget_big` and `RapidPubWidget_middle` only refer to `EvaluationCommentFragment` by its class, and neither the constructor nor `run()` changes its signature.

A test should pin down that `showProgress(false)` is called exactly once, after the reporting, for an accepted response, a refused one, a null payload and a payload of another JSON type, as long as the fragment is added. It should also check that neither progress method is called when the fragment is detached from the start, and that `setPublishDone()` still runs in that situation when `result` is 1. A case in which the fragment is detached during the helper call would justify the second check: the dismiss happens, and the final call does not.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after an evaluation comment sent by the message handler's case 0 comes
  * back, and reports the outcome as a toast. It first drops the fragment's progress dialog. It then
  * checks the payload's shape and lets the shared request-error helper decide whether the result
- * field is read at all.
+ * field is read at all. Ending the fragment's progress state comes last and does not depend on
+ * which of these outcomes was reported.
  */
 package com.meltavex.mobile.android.lbs;
 
@@ -33,11 +34,25 @@
         // detached while the request ran.
         if (response.outer.fragment.isAdded())
             response.outer.fragment.dismissProgress();
+        reportOutcome();
+        endProgressState();
+
+    }
+
+    /*
+     * Tells the user how the request went and signals a finished publish when the comment was
+     * posted. It leaves the fragment's progress alone, so that no branch in here can decide
+     * whether the progress state ends.
+     */
+    private void reportOutcome() {
+
         // A null or non-object payload skips the result check and shows the failure text as a long
         // toast instead of a short one.
         if (value != null
                 && value instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) value;
+            // When the helper refuses the response, the result stays unread and no toast is shown
+            // from here.
             if (Methods.handleRequestError(request,
                     jsonObject)) {
                 int type = (int) jsonObject
@@ -58,9 +73,6 @@
                 if (type == 1) {
                     InputPublisherFragment.setPublishDone();
                 }
-                // Runs for both result values once the error helper has accepted the response, so
-                // the progress state always ends on that path.
-                response.outer.fragment.showProgress(false);
             }
 
         } else {
@@ -75,4 +87,17 @@
 
     }
 
+    /*
+     * Ends the fragment's progress state after every outcome: posted, failed, refused by the error
+     * helper or answered with an unusable payload.
+     */
+    private void endProgressState() {
+
+        // Asked again instead of reusing the answer from the start of run(), because the calls made
+        // while reporting may have led to the fragment being detached.
+        if (response.outer.fragment.isAdded())
+            response.outer.fragment.showProgress(false);
+
+    }
+
 }
